When the share panel closes, the screen that opened it has no way to tell what happened. The user may have picked a WeChat or QQ option, copied the link, or dismissed the panel, and every case looks the same from outside. Screens that want to thank the user, count a share or restore their own controls can only guess. Let a host optionally be told, once per panel, that it has closed and which option was carried out, if any. Copying an empty link must not count as an option. Screens that do not ask for this see no change.

The option handlers in the panel all have the same shape: they do their work and then call `popupWindow.dismiss()`. The WeChat ones build a `WeChatShare`, register it and share with way 0 or 1, the QQ one goes through `QqShare` with way 5, and the link one copies the filtered url. None of them reports anything to the code that opened the panel, so the choice is lost when the window goes away.

That matters because the activity hosting the web page keeps a `SharePopup` in a field and calls `showPopup` with a link and the share values. It learns that it asked for a panel and nothing after that. If it wants to react to the panel going away, or treat a real share differently from a change of mind, it has nothing to go on.

The smallest useful thing to report is a single event: the panel has closed, and this option was carried out, or none was. I prefer that to one callback per option, because a host that restores its own controls cares about every closing, and one that counts shares only has to compare a number. A single event also spares hosts from pairing a choice with a later close.

The tempting route is to call the listener directly from each click handler. That misses the closings that no handler sees. The window has a background drawable and is outside-touchable, so a touch beside it dismisses it without any code here running. `PopupWindow` already offers `setOnDismissListener` for this, and it covers every route that ends in a dismissal, probably including the cancel control, which I expect to dismiss the same window.

So the handlers only record what they did, and the dismiss listener does the telling. A private field, `selectedOption`, starts at `OPTION_NONE` for each new panel, a handler sets it just before dismissing, and `onDismiss` passes it on. The order matters: the window calls its dismiss listener from inside `dismiss()`, so a value stored afterwards would arrive too late and the host would hear that nothing was chosen.

The reset belongs where the window is set up. The object outlives one panel, as the comment on the kept window says, so without the reset a choice made in the first panel would leak into the second. Suppose the user shares to QQ, opens the panel again and touches outside it: with the reset the second report is 0, whereas without it the host would count a second QQ share that never took place.

For the values I use named int constants running from 0 for none to 4 for the link. I keep them apart from the way numbers given to the sharers. Those mean something to `WeChatShare` and `QqShare`, and way 0 is a real choice there, so reusing them would leave no natural value for nothing chosen and would tie hosts to an internal detail.

The link handler needs care. With three share values and an empty `links`, it skips the copy but still dismisses the panel. If I recorded the option next to the dismissal, the host would be told that a link was copied when the clipboard was never touched. Recording it inside the `TextUtils.isEmpty` check, right after `copyText`, keeps the report honest: the panel closes and the option is `OPTION_NONE`.

Take a panel opened with a title, a description and an image, where the user taps QQ. Today `shareContent.length` is 3, so `shareToQq` runs with way 5, the panel closes and the host hears nothing. With the new behaviour the same calls happen in the same order, `selectedOption` becomes 3 in between, and a registered listener receives `onPanelClosed(3)`. With an empty link and a tap on copy, today's silent close becomes `onPanelClosed(0)`.

Taps that leave the panel open stay unreported. If WeChat is not installed, the handler shows its toast and does not dismiss, and the QQ handler does nothing when fewer than three values were given. In both cases the user can still pick something else, and the event fires once when the panel finally goes. A missing WeChat followed by a QQ share therefore yields one report with 3, not two.

The report says that an option was handed to its sharer, not that the message was sent. The handlers dismiss as soon as the share call returns, and the user can probably still back out in the other app. The final outcome most likely comes back through the sharers' own callbacks, so I say this plainly in the comment on the interface and do not promise more than the panel knows.

I register the listener through a setter and leave the signature of `showPopup` alone. It ends in a varargs list of strings, so another parameter would have to go in front, and the existing call would gain nothing. The host keeps one `SharePopup` for its lifetime, so setting the listener once fits how it is used. The bridge that shares directly through `create` opens no panel there, so the listener has no part in those calls.

A host may open another panel from inside the callback. I copy the option into a local and reset the field before calling out, so a nested panel starts clean and the outer report keeps its value. The listener is read at closing time, which means that replacing it, or clearing it with null, also applies to a panel that is already open. With no listener set, the dismissal only resets the private field.

A test should open a panel with three values, tap each of the four options in turn, and expect 1, 2, 3 and 4, each exactly once. It should then pin down the cases that are easy to get wrong: a touch outside gives 0, including right after a panel that ended in a share; an empty link gives 0; a tap with WeChat missing gives no call while the panel is open; and everything works with no listener at all.

@@ -31,6 +31,48 @@
 public class SharePopup {
 
     /**
+     * The panel closed without any option being carried out: it was cancelled, touched outside,
+     * closed by a second showPopup call, or there was no link to copy.
+     */
+    public static final int OPTION_NONE = 0;
+    /**
+     * The link was handed to WeChat for a chat session.
+     */
+    public static final int OPTION_WECHAT_FRIEND = 1;
+    /**
+     * The link was handed to WeChat for the timeline.
+     */
+    public static final int OPTION_WECHAT_TIMELINE = 2;
+    /**
+     * The link was handed to QQ.
+     */
+    public static final int OPTION_QQ = 3;
+    /**
+     * The filtered link was copied to the clipboard.
+     */
+    public static final int OPTION_LINK = 4;
+
+    /**
+     * Told once for each panel, when it closes. An option means that the share was handed on, not
+     * that the user went through with it in the other app.
+     */
+    public interface OnPanelClosedListener {
+
+        /**
+         * The panel is already dismissed here, so showPopup may be called again from this method.
+         * @param option one of the OPTION_ values; these are not the way values of the sharers
+         */
+        void onPanelClosed(int option);
+    }
+
+    private OnPanelClosedListener panelClosedListener;
+    /**
+     * What the open panel has carried out so far. Option handlers set it before they dismiss the
+     * panel, because the dismiss listener reads it during that call.
+     */
+    private int selectedOption = OPTION_NONE;
+
+    /**
      * Kept between calls so showPopup can detect an open panel and every option handler can
      * dismiss it.
      */
@@ -47,6 +89,16 @@
 
     public static SharePopup create(Activity activity) {
         return new SharePopup(activity);
+    }
+
+    /**
+     * Sets who is told when the panel opened by showPopup closes. The listener is looked up at
+     * closing time, so a change also applies to a panel that is already open. The direct share
+     * methods show no panel and never call it.
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setOnPanelClosedListener(OnPanelClosedListener listener) {
+        panelClosedListener = listener;
     }
 
     private SharePopup(Activity activity) {
@@ -106,6 +158,21 @@
                 popupWindow.setBackgroundDrawable(new BitmapDrawable());
                 popupWindow.setOutsideTouchable(true);
 
+                // Every way of closing the panel ends in a dismissal, including a touch outside
+                // that no click handler sees, so the listener is told from here only.
+                selectedOption = OPTION_NONE;
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // Reset before calling out, since the listener may open a new panel.
+                        int option = selectedOption;
+                        selectedOption = OPTION_NONE;
+                        if (panelClosedListener != null) {
+                            panelClosedListener.onPanelClosed(option);
+                        }
+                    }
+                });
+
                 // 获得元素的宽高
                 int popWidth = ViewUtils.measureView(popView);
                 // Horizontal centring margin. With a screen width of 1920 and a measured width of
@@ -147,6 +214,7 @@
                             WeChatShare weChatShare = new WeChatShare();
                             weChatShare.registerWxApi();
                             weChatShare.shareToWeChat(0, url, shareContent);
+                            selectedOption = OPTION_WECHAT_FRIEND;
                             popupWindow.dismiss();
                         } else {
                             Toast.makeText(activity, activity.getResources().getString(R.string.share_weixin_toast), Toast.LENGTH_SHORT).show();
@@ -162,6 +230,7 @@
                             WeChatShare weChatShare = new WeChatShare();
                             weChatShare.registerWxApi();
                             weChatShare.shareToWeChat(1, url, shareContent);
+                            selectedOption = OPTION_WECHAT_TIMELINE;
                             popupWindow.dismiss();
                         } else {
                             Toast.makeText(activity, activity.getResources().getString(R.string.share_weixin_toast), Toast.LENGTH_SHORT).show();
@@ -177,6 +246,7 @@
                         if (shareContent.length >= 3) {
                             QqShare qqShare = new QqShare(activity);
                             qqShare.shareToQq(5, url, shareContent);
+                            selectedOption = OPTION_QQ;
                             popupWindow.dismiss();
                         }
                     }
@@ -191,6 +261,8 @@
                         if (shareContent.length >= 3) {
                             if (!TextUtils.isEmpty(links)) {
                                 ClipboardHelper.getInstance(activity.getApplicationContext()).copyText(url);
+                                // Only a real copy counts; an empty link closes as OPTION_NONE.
+                                selectedOption = OPTION_LINK;
                             }
                             popupWindow.dismiss();
                         }
